Image loading accepts an options object, and the loader reads cache, animation and size settings from it, but callers can only change the bitmap setting. Nobody can ask for a smaller image, a fade-in or a fresh fetch, and synchronous bitmap loads take no options and always request the original size. Let callers choose the size, animation and cache bypass for every kind of load, and have synchronous loads respect the size and cache choices. The normal and source-caching loads should interpret options identically. Existing calls must behave exactly as they do now.

LoadOptions carries five settings: skipDiskCache, animate, asBitmap, width and height. The loader reads all of them, yet the class comment itself says that only asBitmap has a setter, and the fields are private. Four of the five therefore keep their default values for every caller. The branches that force a size or bypass the caches are written but unreachable in practice, because nothing outside can make their conditions true.

Adding setters alone would not be enough, because load defeats one of the settings. Its builder chain calls dontAnimate() right after error(placeHolder), before the options are examined. The later test on options.animate can only call dontAnimate() again; it never turns an animation back on. With a bare setter, a caller who asks for animation would still get none from load.

loadSource lacks that early call, so the same setting would work there. That is the real hazard in the two near-identical bodies: they agree today only because animate is always false. Once the setting becomes reachable, one options object would fade images in through one method and not through the other. I want a single place that interprets options before I open them up.

So I move the shared work into a private method, start, which takes a keepSource flag for the only intended difference between the two entry points. load passes false and loadSource passes true. With keepSource true the builder gets DiskCacheStrategy.SOURCE; with false no strategy is set, so load stays on whatever Glide uses by default. I prefer the boolean to a strategy parameter, since load would otherwise have to name a default that it leaves to the library now.

The order of the cache calls matters. In loadSource, the cache bypass currently comes after SOURCE and replaces it with NONE. I keep that order in start: keepSource is applied first, then the options. A caller who asks for a bypass through loadSource therefore gets no caching at all, which is what the present branch says it does.

For animation I make the decision once, after the size and cache settings. If options exist, animate is true and asBitmap is false, the builder gets crossFade(); in every other case it gets dontAnimate(). I could instead omit the dontAnimate() call and rely on the library default, but an explicit crossFade() states what the setting means. The early dontAnimate() in the chain goes away, since the final branch now covers null options as well.

asBitmap deserves care. Its name suggests decoding to a Bitmap, but for view loads it only switches animation off, and the request still produces a GlideDrawable. Turning it into a real bitmap request is tempting. However, the sticker code passes setAsBitmap(true) on its load, loadFile and loadSource calls, and a different decode path could change what those views show, for example with animated images. I leave its meaning alone and document that it wins over setAnimate(true), whatever order the setters are called in.

Take the options those callers build, obtain().setAsBitmap(true). Under the present lines animate is false and asBitmap is true, so load calls dontAnimate() in the chain and again in both option branches, with no forced size and no cache bypass. Under the new lines the crossFade() condition fails, dontAnimate() runs once, and size and caches are again untouched. The outcome is the same request. If a caller adds setAnimate(true) without asBitmap, load now cross-fades, which no combination could achieve before.

The field name skipDiskCache is misleading, as the comment beside it admits: it bypasses the memory cache as well as the disk cache. While the field is private that is only a nuisance, but a public setter with that name would mislead every caller. I rename the private field to skipCache and expose it as setSkipCache. Nothing outside can read the old name, so the rename is safe.

For size I offer one setter that takes both dimensions instead of two separate ones. The present rule forces a size only when width and height are both greater than zero, and a lone width setter would invite options that silently do nothing. The rule itself stays and moves into hasSize(), because the synchronous path needs it too. Width 200 with height 0 is still ignored, and passing zeros returns an options object to no forced size.

loadBitmap is the remaining gap. It always passes Integer.MIN_VALUE for both sides, so a caller who needs a 300 by 200 thumbnail still asks for the full image, and that is the load where a large picture costs the most memory. I add an overload taking LoadOptions and let the two-argument form delegate with null. With null options both sides remain Integer.MIN_VALUE and no cache setting is touched, so the sticker code that calls the short form makes the same request as before. With setSize(300, 200) the new form passes 300 and 200 to into.

Two limits on that overload belong in its comment. Animation and asBitmap mean nothing for a call that already returns a Bitmap, so it ignores them. The requested size is also a target for the decoder and not a promise: Glide probably samples down in steps, so the result can be larger than asked. I do not scale the result afterwards, since that would mean a second allocation and a choice about cropping that no caller has made.

Failure handling does not move. Interruption and ExecutionException are still caught around the blocking get(), and the result is still null in those cases. The request is now built before the try block, but only those two checked exceptions were ever caught there, so a runtime exception from building the request reaches the caller exactly as it does today. The finishing-Activity check also stays ahead of any call to Glide in start, and the callback remains silent in that case for both entry points.

Tests should pin the option rules more than the image content. Null options and setAsBitmap(true) should give an unanimated request through both view methods, setAnimate(true) should animate through both, and combining it with asBitmap should not. setSize(200, 0) should force nothing. A bypass through loadSource should end at NONE and not SOURCE. For loadBitmap, the short form should ask for the original size and the sized form should pass its two numbers through. Checking these probably needs a fake around Glide's static entry point, or an instrumented test with a local image.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide in static calls that load a URL into an ImageView, using the placeholder for both
- * loading and error states. load and loadSource skip finishing Activities and build the same
- * listener, which forwards results to an optional ImageLoadCallback. They then apply LoadOptions
+ * loading and error states. load and loadSource share the private method start, which skips
+ * finishing Activities, forwards results to an optional ImageLoadCallback and applies LoadOptions
  * before starting the request with into. loadSource also caches the original downloaded data on
  * disk. loadFile turns a local path into a file URI and delegates to load. loadBitmap fetches a
- * bitmap synchronously.
+ * bitmap synchronously and applies only the size and cache settings of LoadOptions.
  */
 package com.priberex.common.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +34,15 @@
 
     public static void load(final Context context, String url, final ImageView target, int placeHolder,
                             final ImageLoadCallback callback, LoadOptions options) {
+        start(context, url, target, placeHolder, false, callback, options);
+    }
+
+    /**
+     * Common path of load and loadSource, so that both read LoadOptions the same way. keepSource
+     * asks Glide to cache the original downloaded data on disk.
+     */
+    private static void start(final Context context, String url, final ImageView target, int placeHolder,
+                              boolean keepSource, final ImageLoadCallback callback, LoadOptions options) {
         // No request is started for an Activity that is already finishing, and the callback is not
         // invoked in that case.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -41,7 +51,6 @@
         DrawableRequestBuilder bitmapRequestBuilder = Glide.with(context).load(url)
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -62,25 +71,22 @@
                     }
                 });
 
+        if (keepSource) {
+            bitmapRequestBuilder = bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
         if (options != null) {
-            if (options.skipDiskCache) {
-                // Despite the option's name, both the memory cache and the disk cache are
-                // bypassed.
+            if (options.skipCache) {
+                // This replaces the SOURCE strategy set above, so no caching applies for this
+                // request.
                 bitmapRequestBuilder = bitmapRequestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            // A size is forced only when both dimensions are positive; for example, width 200 with
-            // height 0 is ignored.
-            if (options.width > 0 && options.height > 0) {
+            if (options.hasSize()) {
                 bitmapRequestBuilder.override(options.width, options.height);
             }
-            if (!options.animate) {
-                bitmapRequestBuilder.dontAnimate();
-            }
-            // asBitmap only turns off animation here; the request still decodes to a
-            // GlideDrawable.
-            if (options.asBitmap) {
-                bitmapRequestBuilder.dontAnimate();
-            }
+        }
+        // asBitmap only turns off animation here; the request still decodes to a GlideDrawable.
+        if (options != null && options.animate && !options.asBitmap) {
+            bitmapRequestBuilder.crossFade();
         } else {
             bitmapRequestBuilder.dontAnimate();
         }
@@ -96,52 +102,7 @@
 
     public static void loadSource(final Context context, String url, final ImageView target, int placeHolder,
                                   final ImageLoadCallback callback, LoadOptions options) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        DrawableRequestBuilder bitmapRequestBuilder = Glide.with(context).load(url)
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-                });
-
-        if (options != null) {
-            if (options.skipDiskCache) {
-                // This replaces the SOURCE strategy set above, so no caching applies for this
-                // request.
-                bitmapRequestBuilder = bitmapRequestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            if (options.width > 0 && options.height > 0) {
-                bitmapRequestBuilder.override(options.width, options.height);
-            }
-            // animate starts false and LoadOptions has no setter for it, so any options object
-            // reaching here turns animation off.
-            if (!options.animate) {
-                bitmapRequestBuilder.dontAnimate();
-            }
-            if (options.asBitmap) {
-                bitmapRequestBuilder.dontAnimate();
-            }
-        } else {
-            bitmapRequestBuilder.dontAnimate();
-        }
-        bitmapRequestBuilder.into(target);
+        start(context, url, target, placeHolder, true, callback, options);
     }
 
     /**
@@ -154,17 +115,35 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes. Integer.MIN_VALUE for both sides is Glide's
-     * original-size value, so no downscaling is requested. Returns null if the wait is interrupted
-     * or the load fails.
+     * Loads the bitmap at its original size. Blocks the calling thread until Glide finishes and
+     * returns null if the wait is interrupted or the load fails.
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, null);
+    }
+
+    /**
+     * Blocks and fails like the form without options. Only the size and cache settings apply here.
+     * The size is a target for the decoder, so the returned bitmap can be larger.
+     */
+    public static Bitmap loadBitmap(Context context, String url, LoadOptions options) {
+        BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(context).load(url).asBitmap();
+        // Integer.MIN_VALUE for both sides is Glide's original-size value, so no downscaling is
+        // requested unless the options carry a size.
+        int width = Integer.MIN_VALUE;
+        int height = Integer.MIN_VALUE;
+        if (options != null) {
+            if (options.skipCache) {
+                bitmapRequestBuilder = bitmapRequestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            if (options.hasSize()) {
+                width = options.width;
+                height = options.height;
+            }
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = (Bitmap) Glide.with(context).load(url)
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+            bitmap = bitmapRequestBuilder.into(width, height).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -175,11 +154,11 @@
 
     /**
      * Instances come only from obtain because the constructor is private. Fields are read directly
-     * by ImageLoader, and from outside only asBitmap has a setter.
+     * by ImageLoader, and callers change them through the chainable setters.
      */
     public static class LoadOptions {
 
-        private boolean skipDiskCache;
+        private boolean skipCache;
 
         private boolean animate = false;
 
@@ -201,13 +180,44 @@
         }
 
         /**
-         * Returns this so calls can be chained after obtain.
+         * Turns animation off for loads into a view, even when setAnimate(true) is also called.
+         * Returns this so calls can be chained after obtain, as the other setters do.
          */
         public LoadOptions setAsBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
             return this;
         }
 
+        /**
+         * Requests a size in pixels. It is ignored unless both sides are positive.
+         */
+        public LoadOptions setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Cross-fades the image into the view. Off by default.
+         */
+        public LoadOptions setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        /**
+         * Bypasses both the memory cache and the disk cache. Off by default.
+         */
+        public LoadOptions setSkipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
+
+        // Both dimensions must be positive; for example, width 200 with height 0 is ignored.
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
     }
 
     /**
